Header lookups in the request parser only see the exact spellings "Range", "Cookie" and "User-Agent". HTTP header names are case-insensitive, so a client sending "range:" or "user-agent:" has its range or agent ignored. A line whose name only begins with one of these, such as "Ranges:", makes parsing fail with an exception. Headers should be recognised by their whole name, whatever the letter case.

The parse loop tests every line with startsWith("Range"), startsWith("Cookie") and startsWith("User-Agent"), then takes the value by splitting on the name plus a colon and reading element 1. This has two weaknesses. First, the comparison is case-sensitive, while HTTP treats header names case-insensitively, so "range: bytes=100-" gives range "" today and the handlers would serve the whole stream instead of the requested part. Second, the prefix test and the split disagree. A line such as "Ranges: none" passes startsWith("Range"), but splitting on "Range:" finds no match and returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException and the whole request fails to parse. The split also cuts the value short if the name appears again inside it, as in "Cookie: a=Cookie:b", which yields " a=".

I want one small helper that takes a line and a header name. It finds the first colon, compares everything before it to the name with equalsIgnoreCase, and returns the trimmed text after it, or null when the line is not that header. Three simpler fixes are possible: lowercasing each line before startsWith, adding more spellings, or splitting case-insensitively with a regex flag. Each of these still keeps the prefix-versus-whole-name mismatch, and lowercasing would also lowercase the values, which would damage cookies and range specs. Comparing the exact name segment fixes matching and value extraction together. I do not trim the name side, because a line that starts with whitespace is a continuation and not a new header. The value side is trimmed, which also drops the trailing \r that the split on \n leaves behind, as the trim() calls do now.

The rest of the loop's behaviour stays as it is. The last occurrence of a repeated header still wins. The Cookie value is still trimmed before SecurityUtility.extractSessionId and trimmed again afterwards when the result is not null, and a null result still goes to RequestInfo unchanged. The request line "GET /a?b HTTP/1.1" has no colon, so the helper returns null for it. A line like "GET /a:b HTTP/1.1" has "GET /a" before its colon, which matches no header name. A blank "\r" line has no colon either. The comment that says names are matched case-sensitively at the start of a line becomes false and needs rewording.

Some examples. "Range: bytes=0-99\r" gives "bytes=0-99" before and after. "range: bytes=100-\r" gives "" today and "bytes=100-" afterwards. "USER-AGENT: curl/8.0" leaves userAgent "" today and gives "curl/8.0" afterwards. "Ranges: none" throws today and is ignored afterwards, so range stays "". "Cookie: a=Cookie:b" passes "a=" into extractSessionId today and "a=Cookie:b" afterwards.

A test should pin down lower-case and upper-case names for all three headers, a look-alike name such as "Ranges:" or "User-Agent-Extra:" parsing without an exception and leaving the field empty, a header without a space after the colon, a trailing \r, and a repeated header where the last value wins. None of the call sites needs to change, because the signature and the RequestInfo arguments are unchanged.

@@ -41,19 +41,19 @@
         String cookie = "";
         String range = "";
         String userAgent = "";
-        // Header names are matched case-sensitively at the start of a line. If a header repeats,
-        // the last one wins.
+        // Header names are matched case-insensitively against the whole text before the first
+        // colon of a line. If a header repeats, the last one wins.
         for (int i = 0; i < urlRandomString.length; i++) {
-            if (urlRandomString[i].startsWith("Range")) {
-                range = urlRandomString[i].split("Range:")[1].trim();
+            String value = headerValue(urlRandomString[i], "Range");
+            if (value != null) {
+                range = value;
 
             }
-            if (urlRandomString[i].startsWith("Cookie")) {
-                cookie = urlRandomString[i].split("Cookie:")[1].trim();
-
+            value = headerValue(urlRandomString[i], "Cookie");
+            if (value != null) {
                 // The Cookie value is reduced by extractSessionId. A null result is passed on to
                 // RequestInfo unchanged.
-                cookie = SecurityUtility.extractSessionId(cookie,
+                cookie = SecurityUtility.extractSessionId(value,
                         isSameTask);
 
                 if (cookie != null) {
@@ -61,9 +61,9 @@
                 }
 
             }
-            if (urlRandomString[i].startsWith("User-Agent")) {
-                userAgent = urlRandomString[i].split("User-Agent:")[1];
-                userAgent = userAgent.trim();
+            value = headerValue(urlRandomString[i], "User-Agent");
+            if (value != null) {
+                userAgent = value;
 
             }
         }
@@ -75,4 +75,20 @@
                 userAgent);
         return newRequest;
     }
+
+    /**
+     * Returns the trimmed value of a header line if its name, the text before
+     * the first colon, equals the given name ignoring case.
+     *
+     * @param line String
+     * @param name String
+     * @return String the value, or null if the line is not that header
+     */
+    private static String headerValue(final String line, final String name) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).equalsIgnoreCase(name)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
 }
